A badge record hands out its amount only as text. Anyone who wants to calculate with it must parse it first, and joining two amounts by mistake gives "23" for "2" and "3". Let a record also give its amount as an exact decimal number, and let a collection of records be totalled, either altogether or for one type only. A record with no amount should yield no number and add nothing to a total. Text that is not a number should fail clearly instead of quietly lowering the total. The existing text amount must stay as it is.

The record keeps its amount in a String field mapped to the "amount" key, and getAmount returns that field untouched. The comment above the field already admits the consequence: summing badges means parsing each value first, and joining the strings "2" and "3" gives "23". So the class knows about the trap but leaves every caller to step around it alone.

The text itself has to stay. One screen puts a currency sign in front of the amount, and another uses the length of the text to style part of a label. Changing the field or the return type of getAmount would break that code, and a reformatted value could alter what users read. The numeric reading therefore has to sit beside the text, computed on demand. That also means no new instance field, so neither the JSON mapping nor the Serializable form of the record gains anything.

For the number I choose BigDecimal. An int would fit a plain badge count, but since the amount is also displayed as money, a value such as "12.50" is probably legitimate, and Integer.parseInt would reject it. A double would accept it but brings binary rounding into a sum of money. BigDecimal reads the decimal text exactly and keeps its scale, so "12.50" stays 12.50 and does not shrink to 12.5.

Next is what counts as having no amount. A missing key leaves the field null, and an empty or blank string says no more than that. The third case is the literal word "null": existing code checks a record's type against that very word before trusting it, so the service probably writes it for missing values, and the amount may well arrive the same way. I treat all three as absent, and getAmountValue answers null for them. Zero would be a poor answer there, because "0" is a real amount and a caller should be able to tell the two apart.

Text that is present but not numeric is a different matter. With "abc" or "1,200", returning null would let a total come out too low with nothing to show for it. I let the NumberFormatException from BigDecimal pass through and state it in the comment. The price is that a caller who feeds unchecked data into the new methods has to be ready for that exception. Callers who stay with getAmount meet no new failure, since that method never parses.

For totals, a static totalAmount on the class itself fits, because the rules for absent and malformed amounts live there and each screen would otherwise repeat them in its own loop. It starts from BigDecimal.ZERO and adds every number it finds. A null entry, which Gson can produce from a null inside a JSON array, is left out just like a record without an amount. An empty collection gives zero. A null collection is a programming mistake, and I leave it to fail in the loop.

Type needs its own treatment. Existing code branches on "1" and "0" and handles the two quite differently, so adding them together is not always meaningful. A second form of totalAmount takes the wanted type, gathers the records whose type equals it exactly, and passes them to the first form. Doing it that way keeps a single summing loop. Malformed text in a record of another type does not disturb the result either, because that record is never parsed. The comparison starts from the argument, so a record whose type is null simply fails to match; the argument itself must not be null, and the comment says so.

Take two records of type "1" with amounts "2" and "3". At present getAmount gives the two strings, and adding them with a plus sign gives "23". With the new method, totalAmount gives 5. Add a third record of type "0" with amount "1.50": the overall total becomes 6.50, while the total for type "1" remains 5. If that third record carries "null" instead, getAmountValue returns null for it and both totals are 5. If it carries "abc", the overall total throws, yet the total for type "1" still gives 5.

Surrounding spaces deserve a word, because the BigDecimal constructor rejects them. I trim before parsing, so " 7 " reads as 7, and the same trimmed text decides whether the value is blank. Trimming touches only a local variable, and getAmount keeps returning the spaces as they came.

Three comments move along with the code. The description at the top should mention the numeric reading and the totals. The note on the amount field currently says that summing means parsing first, which is no longer the advice to give, so it should point to the new methods while keeping the warning about joined strings. The type field gains a short note on why a total can be limited to one type.

Tests should pin down the scale of "12.50", null for an absent, blank or "null" amount, and the exception for "abc". For totals they should cover the empty collection, a null entry, mixed types, and a malformed amount sitting in a type that was not asked for. One more check should confirm that getAmount returns precisely the string that was set, also after the numeric method has been called. Comparisons with BigDecimal need care there: equals takes scale into account, so compareTo is the right tool wherever only the value matters.

@@ -1,13 +1,18 @@
 /*
  * Holds one badge change record: an integer badge id plus name, amount, handling time, status,
  * type, display text and expiry time as strings, all mapped to lowercase keys by Gson. It
- * implements Serializable with a fixed version id.
+ * implements Serializable with a fixed version id. The amount can also be read as a number, and
+ * the amounts of several records can be added up, either altogether or for one type only.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TagRecord implements Serializable {
     /**
@@ -24,8 +29,9 @@
     @SerializedName("tagname")
     private String tagName;            //         徽章名称
     /**
-     * The count is text, so summing badges means parsing each value first; joined as strings, "2"
-     * and "3" give "23".
+     * The count is kept as the text that was received; joined as strings, "2" and "3" give "23".
+     * To calculate with it, use getAmountValue() for one record or totalAmount() for several,
+     * which parse the text and leave this field alone.
      */
     @SerializedName("amount")
     private String amount;             //         徽章数量
@@ -33,6 +39,10 @@
     private String handleDate;         //         处理时间
     @SerializedName("status")
     private String status;             //         变更状态
+    /**
+     * Amounts of different types need not belong together, so totalAmount() can be limited to the
+     * records of one type.
+     */
     @SerializedName("type")
     private String type;               //         类型
     @SerializedName("showcopywriter")
@@ -80,6 +90,23 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as a number, or null when the record has none: the text is missing, blank
+     * or the word "null". Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if there is an amount but its text is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setHandleDate(String handleDate) {
         this.handleDate = handleDate;
     }
@@ -103,4 +130,37 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Adds up the amounts of all given records, whatever their type. Null entries and records
+     * without an amount are left out, so an empty collection gives zero.
+     *
+     * @throws NumberFormatException if the text of an amount is not a number
+     */
+    public static BigDecimal totalAmount(Collection<TagRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TagRecord record : records) {
+            BigDecimal value = record == null ? null : record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the records whose type equals the given one, which must not be null.
+     * Records of any other type are not looked at further, even if their amount is not a number.
+     *
+     * @throws NumberFormatException if the text of an amount of this type is not a number
+     */
+    public static BigDecimal totalAmount(Collection<TagRecord> records, String type) {
+        List<TagRecord> matching = new ArrayList<>();
+        for (TagRecord record : records) {
+            if (record != null && type.equals(record.type)) {
+                matching.add(record);
+            }
+        }
+        return totalAmount(matching);
+    }
 }
